The image slideshow in a red hotel row is driven by a background timer that knows nothing about the row it plays in. It turns the page while the user is swiping, keeps running after the row has scrolled away or been reused for another hotel, and can turn one more page after it has been stopped.

The slideshow should wait while the user swipes or the row is off screen, then carry on after a full interval. It should end when its row is recycled, until a caller starts it again. Stopping must take effect at once. The two-second pace and wrap-around stay.

The slideshow today is a java.util.Timer held in slideshowTimer. startAutoScroll creates it and calls scheduleAtFixedRate with a TimerTaskImageChanger, first after 2000 ms and then every 2000 ms. The task runs on the Timer's thread, so each run posts a Runnable to the adapter's handler, and that Runnable moves the ViewPager. There are therefore two queues between the schedule and the page change, and neither of them knows what is happening to the pager.

The first consequence is that stopping is not quite final. stopAutoScroll calls purge and cancel on the Timer, which prevents further tasks, but a Runnable that a task has already posted still sits in the handler's queue. If the main thread is busy when the tick fires and then runs stopAutoScroll before it reaches that Runnable, the page still turns once after the stop. Nothing in stopAutoScroll touches the handler.

The second consequence concerns the row's life in the RecyclerView. TimerTaskImageChanger holds a ViewPager and keeps turning it until somebody calls stopAutoScroll. When the row scrolls off and its holder is rebound to another hotel, the same pager now shows the new hotel's images, and the old slideshow goes on paging through them. If nobody stops it, the Timer thread also keeps the pager reachable after the screen has gone.

The third consequence is the one a user would feel. The Runnable checks only currentItem against the page count and never asks whether a finger is on the pager. Take a gallery of 3 images, a slideshow started at 0 ms, and a swipe that begins on page 0 at 1900 ms and comes to rest on page 1 at 2300 ms. The tick at 2000 ms sets currentItem to 1 in the middle of the drag. The tick at 4000 ms then moves to page 2, only 1700 ms after the user has settled on page 1.

I could keep the Timer and patch around it with a flag for the swipe, another for visibility and a call that clears the handler on stop. Every resume would then need a new Timer, because a cancelled one cannot schedule again, and each flag would have to be checked inside the posted Runnable. The adapter already owns a Handler on the thread that builds it, and the page change has to happen there anyway. Scheduling directly on that handler removes one of the two queues, and with it the stop problem.

So a slideshow becomes one small object, ImageSlideshow, which is its own Runnable. Its run method turns the page and posts itself again with slideshowIntervalMs, which is 2000. At most one run is pending at any time, and removeCallbacks takes it out of the queue. stopAutoScroll calls stop on that object and clears the slideshow field, so a page change that is already waiting is dropped, provided the call comes from the handler's thread, as it probably does for code that handles views.

For the swipe, the object listens to the pager's scroll state. SCROLL_STATE_DRAGGING occurs only when the user drags, so it pauses the slideshow and sets pausedBySwipe. SCROLL_STATE_IDLE resumes it only if that flag is set. The flag matters because the slideshow's own page changes also end in the idle state, and those must not restart the delay. In the example above, the pending run is removed at 1900 ms, a new one is posted at 2300 ms, and page 2 appears at 4300 ms, a full interval after the user's page has settled.

For visibility, I attach a View.OnAttachStateChangeListener to the pager rather than overriding the adapter's own attach and detach callbacks. Those callbacks concern single rows being added to and removed from the list, whereas the view listener also fires when the whole list leaves the window. One listener then covers both scrolling away and leaving the screen. While the pager is detached, nothing is queued in the handler, so a slideshow that was never stopped no longer keeps a thread alive.

Pausing is not enough once the row is handed to another hotel, so onViewRecycled ends the slideshow if it plays in that row. The check compares the row's vpHotelImages pager with the one the slideshow holds. Rows recycled elsewhere in the list must not end a slideshow that is still visible. A row of the other layout probably has no such pager, in which case the lookup gives null and the comparison is false. A row that only waits in the RecyclerView's view cache is not recycled yet, so when it comes back it resumes with the same hotel.

There is one ordering detail in pause. It clears pausedBySwipe, and the drag branch sets the flag only after calling pause. If the row is detached in the middle of a swipe, the detach callback clears the flag, so an idle state that arrives late cannot restart a slideshow that is off screen. Reattaching always calls resume, which first removes any pending run, so no second chain of runs can start.

The paging rule itself does not change. With 3 pages the last index is 2, so page 2 goes to 0 and page 1 goes to 2. With no adapter the count falls back to 0, the last index is -1, and currentItem 0 stays at 0. The cadence shifts very slightly, because each delay is counted from the previous run instead of from a fixed schedule. I prefer that here, since a fixed-rate timer tries to catch up on delayed ticks, and a burst of page turns is of no use to anyone.

For callers, the constructor keeps its three parameters, so RedHotelDetailsFragment, which passes the hotels, 0 and itself, still compiles as it is. stopAutoScroll keeps its name and remains harmless when nothing is running. One difference is that a recycled row no longer goes on paging, so a caller that wants a slideshow there has to start it again. The other is that the public inner class TimerTaskImageChanger goes away. It is tied to this adapter's handler and probably has no outside user, but a search of the project should confirm that.

Some comments go wrong with the Timer and have to follow: the file header, the description of the field, the note on handler that mentions the Timer's own thread, and the descriptions of startAutoScroll and stopAutoScroll. The two java.util imports also lose their purpose. The new object needs no imports of its own, because ViewPager, View and RecyclerView are already in use.

Tests should control the main looper's clock and use a red row with three images. They should pin the pages at 2000, 4000 and 6000 ms as 1, 2 and 0, and show that no page turns after stopAutoScroll even when a run is already due. They should also cover the swipe example, a detach followed by a reattach with a full 2000 ms before the next page, and onViewRecycled called once for the playing row and once for another row. Only the first of those two calls may end the slideshow.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the holder, and onBindViewHolder hands each item to that holder's
  * bindData, which fills views, sets header visibility from firstVisibleIndex and installs a click
  * listener. A click stores the hotel code in HotelDataStore, sends analytics and notifies the
- * callback. Callers can start and stop an image slideshow for a red row. It runs on a shared Timer
- * whose tasks post page changes through the adapter's Handler.
+ * callback. Callers can start and stop an image slideshow for a red row. It is timed by the
+ * adapter's Handler, waits while the user swipes or the row is off screen, and ends when the row
+ * is recycled.
  */
 package `in`.redbus.android.hotel.details
 
@@ -34,18 +35,16 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 
-import java.util.Timer
-import java.util.TimerTask
-
 @EvdezoInclude
 class AlternateHotelsListAdapter(private val alternateHotelList:ArrayList<AlternateHotelResponse.AlternativeHotel>,
                                  private val firstVisibleIndex:Int,private var onSortListAdapterCallBack: AlternateHotelsListAdapterCallBack): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the single active slideshow timer. After stopAutoScroll it stays non-null but
-     * cancelled, so startAutoScroll always replaces it rather than reusing it.
-     */
-    private var slideshowTimer: Timer? = null
+     * Holds the single active slideshow, which may be paused. It is null before the first start
+     * and after stopAutoScroll.
+     */
+    private var slideshow: ImageSlideshow? = null
+    private val slideshowIntervalMs = 2000L
     /**
      * Captured from the parent in createHotelViewHolder and later used for string lookups. It
      * stays null until the first holder is created.
@@ -64,8 +63,7 @@
 
     /**
      * Constructed without an explicit Looper, so it posts to the looper of the thread that builds
-     * the adapter. Timer tasks run on the Timer's own thread, and page changes go through this
-     * handler.
+     * the adapter. The slideshow posts its page changes here, at most one at a time.
      */
     private val handler = Handler()
 
@@ -77,6 +75,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createHotelViewHolder(parent, viewType)
+
+    /**
+     * A recycled row may show another hotel next, so a slideshow playing in it ends here. Recycling
+     * any other row leaves the slideshow alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (slideshow?.isShownIn(holder.itemView) == true) {
+            stopAutoScroll()
+        }
+        super.onViewRecycled(holder)
+    }
 
 
     fun createHotelViewHolder(parent: ViewGroup, viewType: Int): AlternateHotelBaseVH {
@@ -267,19 +276,13 @@
 
 
     /**
-     * A cancelled java.util.Timer cannot schedule more tasks, so any existing timer is cancelled
-     * and a fresh one is created. This leaves at most one slideshow running. The first page change
-     * comes after 2000 ms, then one every 2000 ms.
+     * Any existing slideshow is stopped first, which leaves at most one running. The first page
+     * change comes after slideshowIntervalMs, then one after each further interval.
      */
     private fun startAutoScroll(pager: ViewPager) {
-        if (slideshowTimer == null) {
-            slideshowTimer = Timer()
-        } else {
-            slideshowTimer?.purge()
-            slideshowTimer?.cancel()
-            slideshowTimer = Timer()
-        }
-        slideshowTimer?.scheduleAtFixedRate(TimerTaskImageChanger(pager), 2000, 2000)  // (task, start in, every)
+        stopAutoScroll()
+        slideshow = ImageSlideshow(pager)
+        slideshow?.start()
     }
 
 
@@ -297,30 +300,70 @@
     }
 
     /**
-     * Stops future page changes but keeps the cancelled timer in the field. Calling it when no
-     * slideshow ran is a no-op.
+     * Ends the slideshow and drops a page change that is already waiting in the handler. Calling
+     * it when no slideshow ran is a no-op.
      */
     fun stopAutoScroll() {
-        slideshowTimer?.purge()
-        slideshowTimer?.cancel()
-    }
-
+        slideshow?.stop()
+        slideshow = null
+    }
+
+    /**
+     * Turns the pages of one ViewPager. It pauses while the user swipes and while the pager is
+     * detached from the window, and every resume waits a full interval again.
+     */
     @EvdezoInclude
-    inner class TimerTaskImageChanger(private val viewPager: ViewPager) : TimerTask() {
+    private inner class ImageSlideshow(private val viewPager: ViewPager) : ViewPager.SimpleOnPageChangeListener(),
+            View.OnAttachStateChangeListener, Runnable {
+
+        private var pausedBySwipe = false
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            resume()
+        }
+
+        fun stop() {
+            pause()
+            viewPager.removeOnPageChangeListener(this)
+            viewPager.removeOnAttachStateChangeListener(this)
+        }
+
+        fun isShownIn(row: View): Boolean = row.findViewById<ViewPager>(R.id.vpHotelImages) === viewPager
+
+        private fun resume() {
+            pause()
+            handler.postDelayed(this, slideshowIntervalMs)
+        }
+
+        // Clears the swipe flag too, so a late idle state cannot resume a detached pager.
+        private fun pause() {
+            pausedBySwipe = false
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            handler.post(object: Runnable{
-                override fun run() {
-                    // Wraps to the first page after the last. With 3 pages, item 2 satisfies 2 >=
-                    // 2 and goes to 0. With no adapter, the count falls back to 0, so item 0
-                    // satisfies 0 >= -1 and stays 0.
-                    if (viewPager.currentItem >= (viewPager.adapter?.count ?: 0) - 1) {
-                        viewPager.currentItem = 0
-                    } else {
-                        viewPager.currentItem = viewPager.currentItem + 1
-                    }
-                }
-            })
-        }
+            // Wraps to the first page after the last. With no adapter, the count falls back to 0,
+            // so item 0 satisfies 0 >= -1 and stays 0.
+            val lastPage = (viewPager.adapter?.count ?: 0) - 1
+            viewPager.currentItem = if (viewPager.currentItem >= lastPage) 0 else viewPager.currentItem + 1
+            handler.postDelayed(this, slideshowIntervalMs)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The slideshow's own page changes also end in the idle state, hence the flag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pause()
+                pausedBySwipe = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedBySwipe) {
+                resume()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = resume()
+
+        override fun onViewDetachedFromWindow(view: View) = pause()
     }
 
 }
